The blocking calls to another process, both the general one and the one fixed to the host process, wait for as long as the other side takes. If that process hangs, the calling worker thread is stuck with it and has no way to give up. Let callers set a limit in milliseconds on both kinds of blocking call. Running out of time must be distinguishable from an empty answer, which is already a legal result, and interrupting the waiting thread should end the wait. Failures raised by the call should still reach the caller. Existing calls without a limit must behave exactly as they do now.

The two blocking entry points, getCallResult and callHostProcess, make sure the service exists and then return whatever callSync or callHostProcessSync gives back, directly on the calling thread. The comment in getCallResult says it plainly: the call waits for the other process to answer, and the result may be null. Nothing in either body bounds that wait. Whether the service has some internal limit of its own still has to be checked, but even if it does, a caller here can neither choose it nor find out that it ran out.

This matters because these calls sit under ordinary work. Other classes use callHostProcess to read stored values and settings, for example with the method name "getSpData", and ProcessRegistry asks another process for an answer through getCallResult. A reader of a setting can usually fall back on a default if the host is slow. Today it cannot do so, because control never comes back to the point where the fallback would be chosen.

The asynchronous calls look like a possible base for this: send with a DataHolderBase and wait on a latch until it is filled. I do not want that. It would move the timed form onto a different route through the service, and I would have to rely on exactly when and how often that holder is told about a reply. Running the same synchronous service method on another thread and waiting for it with a limit keeps the route identical and needs nothing beyond java.util.concurrent.

So each blocking call gets a form with an extra timeoutMillis argument. Each wraps its existing service call in a Callable, and a small shared helper, waitForReply, submits it to a pool and calls Future.get with the limit. I keep callSync and callHostProcessSync separate rather than sending the host form through getCallResult with a "hostProcess" target. The service has two methods for this, they probably differ in some way, and a time limit should not be what switches a caller from one to the other.

The result of a timeout needs care. Returning null would be the short way, but null is already a possible answer, so a caller could not tell "the host has nothing" from "the host did not reply". I let TimeoutException out of the method instead. It is checked, so anybody who asks for a limit has to decide what happens when it is reached. InterruptedException is declared as well, because Future.get throws it, and swallowing it would hide a request to stop from the caller.

Take callHostProcess("getSpData", data) against a host that never answers. With the present lines the thread stays inside callHostProcessSync for as long as that method blocks. With a third argument of 2000, the caller gets a TimeoutException after about two seconds. If the host answers after 50 milliseconds, the same call returns that entity, and if the answer is null it returns null with no exception. A limit of 0 or below gives a TimeoutException unless the reply is already there, although the request has been handed to the pool by then.

Giving up does not undo the request. The pool thread stays in the service call until that returns, and the other process may still carry the method out. I do not cancel the future with an interrupt, because I do not know how the service reacts to one halfway through an exchange. The doc comment has to say that the call may still run, since repeating a call that changes something after a timeout could run it twice. For the same reason the caller should not alter the entity it passed in once the wait has ended.

That also decides the kind of pool. With a fixed number of threads, a few hung calls could occupy all of them, and later timed calls would then fail on their limit without ever being sent. A cached pool creates a thread when none is free and drops idle ones, so one stuck call does not hold up the next. The cost is one thread for each abandoned call while it stays stuck, which I accept. The threads are only created when a timed call is made.

Exceptions need unwrapping. Without a limit, a runtime exception from the service reaches the caller directly, while Future.get would wrap it in an ExecutionException. The helper rethrows the cause when it is a RuntimeException or an Error, and wraps anything else in an IllegalStateException. The stack trace will be that of the pool thread. If the service relies on anything tied to the calling thread, the timed forms would behave differently, so that has to be checked in CrossProcessService.

The existing signatures and bodies stay as they are, so present callers compile and behave as before; the new forms differ in their number of arguments, so a call passing a literal null for the parameters is not ambiguous. A test should pin down four things with a service that can be held up: a reply inside the limit is returned, a null reply comes back as null, a held-up call throws TimeoutException while a second timed call still completes, and a runtime exception arrives unwrapped. Interrupting the waiting thread deserves a case too.

@@ -3,6 +3,8 @@
  * ensureInitialized, then casts the shared field and forwards the call. Sync calls block and are
  * marked for worker threads. Async calls take an optional DataHolderBase for the reply.
  * sendCallback returns a result to whichever process registered a callback.
+ * getCallResult and callHostProcess also have forms with a time limit, which forward the call from
+ * a pool thread and throw TimeoutException when no answer comes in time.
  */
 package com.bytedance.bdp;
 
@@ -17,12 +19,26 @@
 import com.tt.miniapphost.process.data.CrossProcessCallbackInfo;
 import com.tt.miniapphost.process.data.CrossProcessDataEntity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CrossProcessCaller {
     /**
      * Shared service instance, created on first use by ensureInitialized. It is declared as
      * CrossProcessInvoker, but every caller casts it to CrossProcessService.
      */
     private static CrossProcessInvoker processService;
+
+    /**
+     * Runs the sync calls that have a time limit. It is unbounded so that a call stuck in another
+     * process does not hold up the next one.
+     */
+    private static final ExecutorService TIMED_CALLS = Executors.newCachedThreadPool();
 
     /**
      * 宿主 和 小程序进程 互相给对方发送一个回调进程
@@ -60,6 +76,23 @@
     }
 
     /**
+     * Like getCallResult without a limit, but waits at most timeoutMillis. After a
+     * TimeoutException the other process may still run the call.
+     */
+    @Nullable
+    @WorkerThread
+    public static CrossProcessDataEntity getCallResult(@NonNull final CrossProcessCallEntity callEntity, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        ensureInitialized();
+        return waitForReply(new Callable<CrossProcessDataEntity>() {
+            @Override
+            public CrossProcessDataEntity call() {
+                return ((CrossProcessService) processService).callSync(callEntity);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * 专门用于 小程序 进程 → 宿主进程 的调用方式
      */
     @WorkerThread
@@ -69,6 +102,24 @@
         // The target process type is fixed to "hostProcess", and methodName names the host-side
         // method to run.
         return ((CrossProcessService) processService).callHostProcessSync(new CrossProcessCallEntity("hostProcess", methodName, paramDataEntity));
+    }
+
+    /**
+     * Like callHostProcess without a limit, but waits at most timeoutMillis. After a
+     * TimeoutException the host may still run the method.
+     */
+    @WorkerThread
+    @Nullable
+    public static CrossProcessDataEntity callHostProcess(@NonNull String methodName, @Nullable CrossProcessDataEntity paramDataEntity, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        ensureInitialized();
+        final CrossProcessCallEntity callEntity = new CrossProcessCallEntity("hostProcess", methodName, paramDataEntity);
+        return waitForReply(new Callable<CrossProcessDataEntity>() {
+            @Override
+            public CrossProcessDataEntity call() {
+                return ((CrossProcessService) processService).callHostProcessSync(callEntity);
+            }
+        }, timeoutMillis);
     }
 
 
@@ -133,6 +184,26 @@
         return true;
     }
 
+    @Nullable
+    @WorkerThread
+    private static CrossProcessDataEntity waitForReply(Callable<CrossProcessDataEntity> call, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        Future<CrossProcessDataEntity> reply = TIMED_CALLS.submit(call);
+        try {
+            return reply.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped, so that a failure in the service looks the same as without a limit.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 
 
 }
